After a dictation is deleted with a long press, or a new one is created, the list is rebuilt with a different row layout from the one used when the screen resumes. The rows change appearance until the next resume. Every rebuild of this list should look the same and go through the fragment's normal adapter handling, whichever action triggered it.

The fragment fills its list in three places. On resume, initViews loads the set from DictationManager and calls setListAdapter with a DictationAdapter built on R.layout.dictationrowwocb. The Yes handler of the delete dialog builds its own DictationAdapter on R.layout.dictationrow and passes it straight to getListView().setAdapter. The new-dictation button does the same after the factory creates an entry. So the three refresh paths disagree on the row layout.

Take a list of three dictations where the user long-presses one and confirms. Today the entry is deleted and the remaining two are redrawn with R.layout.dictationrow. That is not the layout the screen showed a moment earlier, and it stays that way until the next onResume switches back to R.layout.dictationrowwocb. After the change, the two remaining rows keep R.layout.dictationrowwocb. The new-dictation path has the same mismatch, though it is mostly hidden because the dictation activity starts right afterwards. When the user comes back, onResume rebuilds the list anyway.

The delete and create paths also skip setListAdapter and go to the ListView directly. ListFragment keeps its own reference to the adapter, so after either action getListAdapter probably still returns the adapter from the last resume, which holds a set that is out of date. Row lookups in this fragment use getListView().getItemAtPosition, so nothing here breaks today. It is still an inconsistency that should go away with the same fix.

I could correct the two layout ids in place and change both calls to setListAdapter. That would leave three copies of the same adapter setup, and this divergence shows how easily such copies drift apart. Instead I move the load-and-set logic from the start of initViews into one private method, reloadDictations, and call it from initViews, from the delete confirmation and from the new-dictation button. The comment on the loaded set moves with it and now says the list reflects storage at the time of the call, since the call no longer happens only on resume. The comment above dictation.delete() stays true. The free-version limit check, the factory call and the intents that carry the UUID are left as they are. Only the adapter rebuild after creation changes.

A test should pin down two things. After confirming a delete, the list adapter reported by the fragment has one fewer entry. The views it produces should come from the same layout as after a resume. After pressing the new-dictation button, the fragment's adapter should already contain the created entry before the user returns from the dictation activity.

@@ -117,13 +117,22 @@
 		super.onListItemClick(l, v, position, id);
 	}
 	
-	private void initViews() {
+	/**
+	 * Loads the dictations from storage and shows them with the row layout this list always uses.
+	 * Every refresh of the list goes through here so resume, delete and create look the same.
+	 */
+	private void reloadDictations() {
 		
 		DictationManager recMgr = new DictationManager(getActivity());
 		Set<Dictation> recs = recMgr.getDictations();
 		// The adapter gets the set just loaded from DictationManager, so the list reflects storage
-		// at resume time.
+		// at the time of the call.
 		setListAdapter(new DictationAdapter(getActivity(), R.layout.dictationrowwocb, recs, false));
+	}
+	
+	private void initViews() {
+		
+		reloadDictations();
 		
 		// Returning true from the long-click handler consumes the event, so a long press does not
 		// also trigger onListItemClick.
@@ -148,9 +157,7 @@
 						// so the removed entry disappears.
 						dictation.delete();
 						
-						getListView().setAdapter(
-								new DictationAdapter(getActivity(), R.layout.dictationrow, new DictationManager(getActivity()).getDictations(),
-										false));
+						reloadDictations();
 						
 					}
 				});
@@ -194,8 +201,7 @@
 				Dictation dict = dictationFactory.create(getActivity());
 				dict.describeContents();
 
-				getListView().setAdapter(
-						new DictationAdapter(getActivity(), R.layout.dictationrow, new DictationManager(getActivity()).getDictations(), false));
+				reloadDictations();
 				
 				// The new dictation's UUID is passed under the same key the details intent uses.
 				Intent i = new Intent(getActivity().getApplicationContext(), newDictationClass);
